The title row of the Hong Kong school news list is not reliably set up when it is shown. Its text, its "more" action and its day or night colours can go to a title row created earlier or later than the one being displayed, so the visible row may keep old colours or lack a working "more" action. Every row should be filled in on exactly the view the list asks for. A row type the adapter does not know should fail with a clear error instead of receiving another row's view. News rows should behave as they do now.

The adapter keeps two holders as fields, listHolder and homeTitleItemViewHolder. onCreateViewHolder overwrites the matching field each time it inflates a row, so each field always means "the latest one made". The title branch of onBindViewHolder then sets the more listener, the title text and the skin on homeTitleItemViewHolder and never looks at the holder argument it was given.

That is only right while the holder being bound happens to be the one created last. RecyclerView makes no such promise. It may create a second holder for a position while the first is still around, for instance when an item change is animated from an old view to a new one, and it may later take the older holder out of its pool and bind that again. The number of title rows on screen doesn't matter here; what matters is how many title holders have been created over the life of the list.

Take a concrete sequence. Title holder A is created and bound at position 0, then title holder B is created and bound. So far all is well, because at each bind the field matches the argument. Now the night skin is switched on and RecyclerView binds position 0 again, this time with A. Under the present lines the listener, R.string.hk_school and changSkin() all go to B, since B is what homeTitleItemViewHolder points to. A goes on screen with whatever it had before, which here means its day colours.

Under the new lines the same call casts the argument, which is A, and passes it to bindTitle. A gets the listener, the text and the night skin, and B is left alone until RecyclerView asks for it. If the bind comes straight after B is created, the argument is B and the outcome is the same as today, so the ordinary first display does not change.

A milder form of the fault is harder to notice. If A was already bound under the same skin, its text and listener are still right, because both are the same on every bind, and the misdirected call does no visible harm. The row only looks wrong when something differs between binds, and the skin is what differs. If a holder reaches the screen without ever having been the latest at bind time, it also lacks its more action, because nothing else here attaches one.

The news branch already avoids this. It declares a local listHolder from the argument, shadowing the field of the same name, and a comment there says to bind the holder of the current position and not the last one created. So the right pattern is already in the class, and the title branch simply doesn't follow it. I want both branches to work the same way, and I want the reason written once, above the type check, where it covers both.

I could fix the title branch alone by casting the argument and leaving the fields where they are. That cures the symptom but leaves two names in scope that are wrong to use during a bind, one of them hidden behind a local of the same name. Anyone who later deletes that local would bring the same bug back into the news rows without a compile error. With the fields gone, a bind has no remembered holder to reach for, so I remove both and let onCreateViewHolder return what it has just built.

Removing listHolder also forces a decision about the last line of onCreateViewHolder, which returns that field for any type that is neither Type_TITLE nor TYPE_LIST. Given a viewType of 80, it returns the most recent news holder, which may already be attached to another row, or null if no news row has been made yet. Neither is a usable answer: RecyclerView would end up with one view in two places, or fail later at a point that says nothing about the cause.

With the new lines a viewType of 80 throws an IllegalArgumentException with the text "Unknown view type: 80". I prefer that to returning null, because it names the offending value at the point where it goes wrong. The two known values, 60 and 70, still produce a title holder and a news holder from the same layouts. The adapter probably never reports any other type, so I expect this path to stay unused in normal running, but it is a change in behaviour and deserves to be stated.

The title setup moves into a small method, bindTitle, whose parameter is a HomeTitleItemViewHolder. The gain is that the method can only touch the holder it receives, and the cast sits in one place next to the type check that justifies it. The behaviour of the more action is untouched: it still opens NewsTagListActivity with "GGXT", the hk_school string and 1. The order of listener, title and skin is kept too.

changeSkin gets the same treatment. Today it takes a plain RecyclerView.ViewHolder and casts it inside to a second variable, newholder, although the news branch already has the typed holder in hand. If it takes a ListViewHolder, the second cast and the alias both go, and the compiler refuses a title holder. The colours and the two eye images stay as they are; only the name through which the views are reached differs. Its comment speaks of a cast that no longer exists, so it has to be reworded.

The cast in the title branch is safe as long as a holder bound at a title position was created for the title type, which is the same assumption the news branch already makes. If this adapter shares a view pool with others on the home page, it still has to be checked that none of them uses 60 or 70 for a different kind of holder. The news rows already depend on that for 70, so the title row takes on no new sort of risk.

For callers nothing moves. NewHomeFragment constructs the adapter with a context and passes a list to upDataList, and neither signature is involved. Both fields are private, so no other class can be reading them. The class comment gains a sentence saying that the adapter keeps no holder of its own, because that is the rule a later reader most needs to know before adding another row type.

A test should create two title holders through onCreateViewHolder, bind both, switch BaseConfig.IS_NIGHT_SKIN, and bind the first one again at position 0. It should assert that the first holder's row carries the night look and that the second is untouched; under the present lines both assertions fail. A second case should bind the first holder only after the second exists and click its more view, to show the action is attached. A third should request type 80 and expect the exception, both before and after a news holder has been created, since the present result differs between those two situations. The news rows need one check that an older holder still receives its own entry's title.

@@ -4,7 +4,8 @@
  * no items, so the title row disappears as well. getItemViewType decides which holder
  * onCreateViewHolder inflates and which branch onBindViewHolder takes. A news row gets title,
  * source, time, read count, an optional image, the night skin and a click that opens the detail
- * page; the title row gets its text and a more action that opens the tag list.
+ * page; the title row gets its text and a more action that opens the tag list. Both kinds are
+ * always written to the holder handed to onBindViewHolder; the adapter keeps no holder of its own.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
@@ -34,13 +35,6 @@
 
 public class HomeHKSchoolAdapter extends BaseDelegateAdapter<RecyclerView.ViewHolder> {
 
-    private ListViewHolder listHolder;
-    /**
-     * The title branch of onBindViewHolder configures this holder, the one kept from the latest
-     * title creation.
-     */
-    private HomeTitleItemViewHolder homeTitleItemViewHolder;
-
     /**
      * The two type values must differ so RecyclerView pools title and news holders apart.
      */
@@ -70,24 +64,24 @@
         View homeview;
         if (viewType == Type_TITLE) {
             homeview = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_title_item, parent, false);
-            homeTitleItemViewHolder = new HomeTitleItemViewHolder(homeview);
-            return homeTitleItemViewHolder;
+            return new HomeTitleItemViewHolder(homeview);
         }
         if (viewType == TYPE_LIST) {
             homeview = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
-            listHolder = new ListViewHolder(homeview);
-            return listHolder;
-        }
-        return listHolder;
+            return new ListViewHolder(homeview);
+        }
+        // A holder made for another row may still be attached, so it is never handed out again
+        // for a type this adapter does not know.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the position, so this branch agrees with the holder
-        // onCreateViewHolder made.
+        // The type comes from the position, so each branch agrees with the holder
+        // onCreateViewHolder made and may cast it. RecyclerView picks the holder to bind, and it
+        // need not be the one created last, so only the given holder is written to.
         int type = getItemViewType(position);
         if (type == TYPE_LIST) {
-            // 绑定到当前位置的holder，而不是最后创建的那个
             ListViewHolder listHolder = (ListViewHolder) holder;
             // The title takes position 0, so positions shift down by one: position 1 shows list
             // entry 0.
@@ -121,37 +115,44 @@
             });
             // Skin is applied after the data so the recycled row takes the current day or night
             // colors.
-            changeSkin(holder);
+            changeSkin(listHolder);
         } else if (type == Type_TITLE) {
-            homeTitleItemViewHolder.setMoreOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag list opens with the same title string resource shown on the title
-                    // row.
-                    NewsTagListActivity.intentMe(context, "GGXT", context.getResources().getString(R.string.hk_school), 1);
-                }
-            });
-            homeTitleItemViewHolder.setTitle(R.string.hk_school);
-            homeTitleItemViewHolder.changSkin();
-        }
-    }
-
-    /**
-     * The cast holds only for news rows; the news branch of onBindViewHolder is its only caller.
-     */
-    private void changeSkin(RecyclerView.ViewHolder holder) {
-        ListViewHolder newholder = (ListViewHolder) holder;
-        ChangeSkinUtils.getInstance().setBase333Color(newholder.tvNewsTitle, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase666Color(newholder.tvNewsFrom, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase666Color(newholder.tvNewsTime, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase666Color(newholder.tvNewsNum, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseDividerColor(newholder.divider, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(newholder.container, BaseConfig.IS_NIGHT_SKIN);
+            bindTitle((HomeTitleItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets the more action, the text and the skin on the given title row. All three are set on
+     * each bind, because the holder may be new or may still carry the skin of an earlier bind.
+     */
+    private void bindTitle(HomeTitleItemViewHolder titleHolder) {
+        titleHolder.setMoreOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag list opens with the same title string resource shown on the title
+                // row.
+                NewsTagListActivity.intentMe(context, "GGXT", context.getResources().getString(R.string.hk_school), 1);
+            }
+        });
+        titleHolder.setTitle(R.string.hk_school);
+        titleHolder.changSkin();
+    }
+
+    /**
+     * Applies to news rows only; the news branch of onBindViewHolder is its only caller.
+     */
+    private void changeSkin(ListViewHolder holder) {
+        ChangeSkinUtils.getInstance().setBase333Color(holder.tvNewsTitle, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase666Color(holder.tvNewsFrom, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase666Color(holder.tvNewsTime, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase666Color(holder.tvNewsNum, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseDividerColor(holder.divider, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(holder.container, BaseConfig.IS_NIGHT_SKIN);
         // The eye icon has its own night image, while the day skin uses a selector.
         if (BaseConfig.IS_NIGHT_SKIN) {
-            newholder.ivNewsEye.setImageResource(R.drawable.subject_eyes_night_img);
+            holder.ivNewsEye.setImageResource(R.drawable.subject_eyes_night_img);
         } else {
-            newholder.ivNewsEye.setImageResource(R.drawable.subject_eye_selector);
+            holder.ivNewsEye.setImageResource(R.drawable.subject_eye_selector);
         }
     }
 
